The five request methods in ConfirmationSheetViewModel each repeat the same handling of a repository flow: moving the work onto IO, clearing the loading flag on failure, and clearing it again on every result. Only voucherDetail does anything more on failure, and that difference is hard to spot among the copies. The comments explaining the threading and ordering rules sit in voucherDetail alone, although all five methods depend on them. Keep these rules in one place, so that a future fix cannot miss a method. Observers must get the same values in the same order as today.

Each of the five methods launches a coroutine on viewModelScope, sets loading.value to true, asks the repository for a flow, and then runs the same chain. That chain is flowOn(Dispatchers.IO), a catch block that posts false to loading, and a collect block that posts false to loading and assigns the emission to a LiveData. The request, the repository function and the target LiveData differ from method to method, but the chain itself does not.

There is one real exception. When its flow fails, voucherDetail also sets voucherDetailLiveData.value to null, while the other four methods only clear loading. At present a reader has to compare five nearly equal catch blocks to notice this. If somebody changes how loading is cleared, they have to make the same change in ten places, and a method they miss leaves its own loading state wrong without any compile error.

The comments have the same problem. The explanation that flowOn affects only the upstream work, and the explanation that postValue lets the result arrive before loading turns false, stand only in voucherDetail. The remark that a failure gives observers no signal stands only in confirmQuestionFeedback, although questionFeedbackList, questionFeedbackDetail and sureSign behave the same way. These are rules of the shared chain, so they belong next to a single copy of it.

I move the chain into a private suspend extension on Flow<T>, called collectRequest. It takes an onResult lambda, which receives each emission, and an onError lambda, which does nothing by default. Only voucherDetail passes onError, so its special failure handling becomes the one visible difference between the calls. An extension also keeps each call readable from left to right, starting with the repository function and ending with the assignment.

I considered a helper that also launches the coroutine and raises loading. If it took the finished flow as an argument, the repository function would run before loading.value = true, which reverses the present order. Taking a lambda that produces the flow would avoid this, but every call would then need a second lambda just to protect the order. I prefer to leave the launch and the raise in each method. The price is that loading is raised in the methods and cleared in the helper, so the helper's comment has to say so.

I also considered passing the target MutableLiveData to the helper instead of a lambda. That ties the element type of the flow to the type argument of the LiveData, and MutableLiveData is invariant. The targets are not uniform: voucherDetailLiveData accepts null, and sureSign assigns whatever its flow emits. With onResult, each method keeps exactly the assignment it has now, so the types are checked as they are today and the existing comments in questionFeedbackList and sureSign stay beside the assignments they describe.

Take a voucher request whose flow emits one bean, V. Today loading.value becomes true, then the collect block queues false for loading and sets voucherDetailLiveData to V at once, so observers get true, V, false. With collectRequest the same collect block queues false and then calls onResult(V), which makes the same assignment. If the flow fails before it emits anything, the catch block queues false and onError sets null, so observers get true, null, false in both cases.

Now take confirmQuestionFeedback with questionLiveData already holding an earlier bean, Q, and a flow that fails. Today loading goes from true to false and questionLiveData still holds Q. Under the new code the default onError does nothing, so the result is the same. The silent failure is a questionable choice, because observers cannot tell that the submission failed, but a different outcome there would be a change in behaviour and does not belong in this cleanup. I only state the rule in the helper's comment.

The position of catch matters and must not move. It sits above collect, so it handles failures from the repository work but not an exception thrown while a result is being assigned. Because onResult is called inside collect, such an exception still escapes the catch block, as it does now. A flow that emits twice still clears loading twice and publishes both values in order. A flow that completes without emitting or failing clears nothing, today and afterwards.

The threading also stays as it is. collectRequest is a suspend function called directly inside viewModelScope.launch, so it introduces no new coroutine and no dispatcher of its own. Only the work above flowOn runs on IO, and onError and onResult run on the main dispatcher, where assigning value is allowed. Keeping the repository call inside the coroutine also means it does not matter here whether those functions are suspending or ordinary ones.

Two smaller things have to follow. Flow needs an import, because the extension names it as its receiver. The comment at the top of the file says that the methods share only the loading flag, which stops being true, so it has to mention the helper too. The public functions and LiveData properties keep their names and types. The constructor is untouched, so the factory that builds the class with ClockInRepository() keeps working, as do the two activities that use it as their view model type.

A test should pin down the order of values for voucherDetail on success and on failure, and check that a failing confirmQuestionFeedback leaves questionLiveData alone while loading returns to false. It should also cover a flow with two emissions. The order depends on postValue really being queued, so a test rule that runs posted tasks immediately would show loading turning false before the result. How easily ClockInRepository can be replaced with a fake still has to be checked, because the constructor takes that type directly.

@@ -3,7 +3,7 @@
  * and reading feedback, and the final sure-sign call. Each method works the same way. It raises
  * the inherited loading flag, collects the matching repository flow, clears loading on both
  * success and error, and publishes each emission to its own LiveData. The methods are independent
- * of one another. They share only the loading flag.
+ * of one another. They share only the loading flag and the collectRequest helper.
  */
 package com.zaldario.app.attendance.ui.sureattendance
 
@@ -19,6 +19,7 @@
 import com.zaldario.app.attendance.data.repository.ClockInRepository
 import com.zaldario.devkit.base.JvtdViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -49,18 +50,8 @@
             // Set with value because viewModelScope starts on the main thread, so observers see
             // loading before the request begins.
             loading.value = true
-            // flowOn moves only the repository work upstream onto IO. The catch and collect blocks
-            // still run on the main dispatcher, which is why they can assign value directly.
             repository.voucherDetail(request)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // postValue queues the clear, so observers get the result or null written on
-                    // the next line before they see loading turn false.
-                    loading.postValue(false)
-                    voucherDetailLiveData.value = null
-                }
-                .collect {
-                    loading.postValue(false)
+                .collectRequest(onError = { voucherDetailLiveData.value = null }) {
                     voucherDetailLiveData.value = it
                 }
         }
@@ -70,14 +61,7 @@
         viewModelScope.launch {
             loading.value = true
             repository.questionFeedback(request)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // On failure only loading is cleared. questionLiveData keeps its previous
-                    // value, so observers get no signal of the error.
-                    loading.postValue(false)
-                }
-                .collect {
-                    loading.postValue(false)
+                .collectRequest {
                     questionLiveData.value = it
                 }
         }
@@ -87,14 +71,9 @@
         viewModelScope.launch {
             loading.value = true
             repository.questionFeedbackList(request)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    loading.postValue(false)
-                }
-                .collect {
+                .collectRequest {
                     // Runs once per emission. If the flow emits more than once, each value
                     // replaces the last in questionListLiveData.
-                    loading.postValue(false)
                     questionListLiveData.value = it
                 }
         }
@@ -104,12 +83,7 @@
         viewModelScope.launch {
             loading.value = true
             repository.questionFeedbackDetail(request)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    loading.postValue(false)
-                }
-                .collect {
-                    loading.postValue(false)
+                .collectRequest {
                     questionDetailLiveData.value = it
                 }
         }
@@ -119,16 +93,37 @@
         viewModelScope.launch {
             loading.value = true
             repository.sureSign(request)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    loading.postValue(false)
-                }
-                .collect {
-                    loading.postValue(false)
+                .collectRequest {
                     // Observers treat any emission here as the sign that the confirmation
                     // succeeded. A failure leaves this LiveData untouched.
                     sureSignLiveData.value = it
                 }
         }
     }
+
+    /**
+     * Collects one repository flow and clears loading on every result and on error. The caller
+     * raises loading itself, before it asks the repository for the flow. onError runs only when
+     * the flow fails. Without it a failure clears loading and nothing else, so the LiveData of
+     * that request keeps its previous value and observers get no signal of the error.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        onError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        // flowOn moves only the repository work upstream onto IO. The catch and collect blocks
+        // still run on the caller's main dispatcher, which is why onError and onResult can assign
+        // value directly.
+        flowOn(Dispatchers.IO)
+            .catch {
+                // postValue queues the clear, so observers get whatever onError or onResult writes
+                // on the next line before they see loading turn false.
+                loading.postValue(false)
+                onError()
+            }
+            .collect {
+                loading.postValue(false)
+                onResult(it)
+            }
+    }
 }
